The upload-scheduling test checks the job's id, device-idle requirement and extras (attempt number, backend name, priority) only once, right after the first schedule. Each later reschedule checks a single property: latency for the skipped repeat and for attempt 2, and only the attempt number for the forced one. A replacement job with the wrong id, a dropped idle requirement or a different backend or priority would still pass. Every job that replaces another should get the same full check, and that check should be written once so the test cannot drift as more steps are added.

The scheduling test builds one `TypedHolder` for context "b" at `Priority.DEFAULT`. Every priority is configured with a 1000 ms delay and `DEVICE_IDLE`, and the clock is fixed at 1_000_000. After the first `scheduleUpload` it inlines a block that computes the expected id: an `Adler32` over the package name plus "b", then four zero bytes, truncated to int. That block then checks the id, a minimum latency of 1000, `isRequireDeviceIdle`, and extras equal to `asList(1, "b", 0)`. After that the test schedules three more times: a repeat of attempt 1, attempt 2, and a forced attempt 1. Each of those checks only one thing through `onlyJob()`.

This is where the weakness lies. The header says jobs are replaced per context, and the whole point of the later steps is that a replacement happens or does not. Yet nothing after the first step confirms that the replacing job is still the job for this context. Take the forced call `scheduleUpload(context, 1, true)`. Today the test passes as long as exactly one job is pending and its `attemptNumber` extra is 1. A job under a different id, without the idle requirement, or with "backendName" missing would go unnoticed. The same holds for the attempt-2 step, which looks only at `getMinLatencyMillis()`.

The fix is to move the full description of "the upload job for this context" into one helper next to `onlyJob`. It takes the expected attempt number, runs the id, idle and extras assertions, and returns the `JobInfo`. Latency stays at the call sites, because it is the one property that really differs from step to step. The id computation and its comment move into the helper unchanged. The first step then reads as one latency assertion on `uploadJob(1)`, and every later step goes through the same helper.

I leave latency out of the helper on purpose. The expected value is known only where the test already states it: 1000 before the `transport_contexts` row exists, 1000 again after the skipped repeat, and 50_000 for attempt 2 from the stored 1_050_000. For the forced attempt the current lines never say what the latency should be. The backoff for attempt 1 against a stored next-request time is not something I want to pin down from this file. So that step calls `uploadJob(1)` for its id, idle and extras checks and asserts no latency. Passing latency as a required parameter would force me to invent a number there.

I also considered a bare `assertJob` that returns nothing. I rejected it because the callers would then need a second `onlyJob()` call to read latency. Returning the job keeps each step to one line.

Every new assertion rests on values the test itself fixes, so none should fail where the old checks passed. The context object is the same on every call, so the id input ("b" plus the package name, then four zero bytes) does not change, and priority stays 0. `DEVICE_IDLE` is configured for every priority, so a rescheduled job for the same context should keep it. The attempt numbers match the calls: 1, 1 (repeat skipped), 2, then 1 when forced. `onlyJob` still asserts a single pending job inside the helper, so the "replaced rather than added" guarantee from its javadoc still holds at every step.

Two steps show the difference in values. After `scheduleUpload(context, 2, false)` the old check passes for any lone job with latency 50_000. The new check also needs id `(int) adler("pkg"+"b", 0,0,0,0)`, idle true and extras [2, "b", 0]. After the forced call the old check needs only attempt 1. The new one needs the same id, idle true and extras [1, "b", 0].

Nothing else in the file needs to change. `onlyJob` keeps its name and behaviour, and the helper is package-private like it. The comments that explained the id and the latency move with their assertions. The forced step's comment gains a sentence saying the replacement keeps the context's id, idle requirement and extras, since that is now asserted there.

@@ -51,6 +51,25 @@
         return jobs.get(0);
     }
 
+    /**
+     * Asserts that the only pending job is the upload job for backend "b" at the default priority:
+     * its id, its device-idle requirement and its extras with the given attempt number. Returns the
+     * job so callers can check the latency they expect at that step.
+     */
+    JobInfo uploadJob(int attempt) {
+        // Expected id: Adler32 over package name plus backend name, then four zero bytes,
+        // truncated to int to match JobInfo's id.
+        Adler32 id = new Adler32();
+        id.update((ctx.getPackageName() + "b").getBytes());
+        id.update(new byte[4]);
+        JobInfo job = onlyJob();
+        assertEquals((int) id.getValue(), job.getId());
+        assertTrue(job.isRequireDeviceIdle());
+        assertEquals(asList(attempt, "b", 0), asList(job.getExtras().getInt("attemptNumber"),
+                job.getExtras().getString("backendName"), job.getExtras().getInt("priority")));
+        return job;
+    }
+
     @Test
     public void scheduleUploadKeepsOneJobPerContextWithTheLatestAttempt() {
         EventDatabase db = new EventDatabase(ctx, null);
@@ -61,31 +80,22 @@
         TypedHolder holder = new TypedHolder(ctx, db, new SchedulerConfig(configs, () -> 1_000_000L), 2);
         UploadContext context = new UploadContext("b", null, Priority.DEFAULT);
         holder.scheduleUpload(context, 1, false);
-        // Expected id: Adler32 over package name plus backend name, then four zero bytes,
-        // truncated to int to match JobInfo's id.
-        Adler32 id = new Adler32();
-        id.update((ctx.getPackageName() + "b").getBytes());
-        id.update(new byte[4]);
-        JobInfo job = onlyJob();
-        assertEquals((int) id.getValue(), job.getId());
         // With no stored next request time, the configured 1000 ms delay is used as the minimum
         // latency.
-        assertEquals(1000, job.getMinLatencyMillis());
-        assertTrue(job.isRequireDeviceIdle());
-        assertEquals(asList(1, "b", 0), asList(job.getExtras().getInt("attemptNumber"),
-                job.getExtras().getString("backendName"), job.getExtras().getInt("priority")));
+        assertEquals(1000, uploadJob(1).getMinLatencyMillis());
         // Backend's next call is later: a repeat is skipped; a later attempt or force replaces the job.
         db.getDb().execSQL("INSERT INTO transport_contexts (backend_name, priority, next_request_ms) VALUES (?,?,?)",
                 new Object[] {"b", 0, 1_050_000L});
         holder.scheduleUpload(context, 1, false);
-        assertEquals(1000, onlyJob().getMinLatencyMillis());
+        assertEquals(1000, uploadJob(1).getMinLatencyMillis());
         holder.scheduleUpload(context, 2, false);
         // Attempt 2 replaces the job, and its latency is 1_050_000 - 1_000_000 = 50_000 from the
         // stored row.
-        assertEquals(50_000, onlyJob().getMinLatencyMillis());
+        assertEquals(50_000, uploadJob(2).getMinLatencyMillis());
         holder.scheduleUpload(context, 1, true);
-        // Forcing replaces the job even though attempt 1 was already scheduled.
-        assertEquals(1, onlyJob().getExtras().getInt("attemptNumber"));
+        // Forcing replaces the job even though attempt 1 was already scheduled; the replacement
+        // keeps the context's id, idle requirement and extras.
+        uploadJob(1);
     }
 
     @Test
